Paging in the course grid breaks when a pull goes wrong or two pulls overlap. After a failed refresh, the next load-more fetches page 1 and throws away the rows already shown. If a refresh is pulled while a later page is loading, rows end up replaced, out of order or repeated. Load-more also keeps asking the server for pages beyond the last one. Please make load-more continue from what is on screen, handle overlapping pulls so that each page lands once and in order, and show the existing no-more-data message without a request once everything is loaded.

The whole paging state is the single field page, and it does two jobs. It says which page to ask for next, and when a response arrives onSuccess also reads it to decide which page that response is. The two meanings agree only if nothing touches page between sending a request and getting its answer. refresh breaks that rule, because it sets page to 1 before the request is even sent.

The simplest failure needs only one bad response. Say pages 1 and 2 are loaded with pageSize 10, so the grid holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the call ends in onFailure, which leaves page alone. The old 20 rows stay, but the next loadMore sends page 1. When that succeeds, the page == 1 check clears the list and the grid shrinks from 20 rows to 10. The user asked for more and got less.

The same thing happens without any network trouble. A response whose code is not 200 skips the block that advances page, and an empty token makes getCourseList return before sending anything. In both cases refresh has already put page back to 1, although nothing has replaced the rows.

Overlapping pulls are worse. Suppose there are 23 courses, page is 3 and the request for page 3 is running when a refresh sets page to 1 and sends a second request. The three rows of page 3 arrive first, are taken for page 1, clear the list and move page to 2. Then the real page 1 arrives, is treated as page 2, and its 10 rows are appended. The grid shows courses 21 to 23 followed by 1 to 10, and the next load-more asks for page 3 again and repeats the last three.

Two load-more calls in a row have a similar problem. Both send the same page number, both answers are appended, and page++ runs twice, so one page appears twice and the following one is never requested. The loading dialog probably makes this hard to trigger by hand, though that still has to be checked. I do not want the order of the rows to depend on how a dialog treats touches.

So I separate the two meanings. page stays as the page that the next load-more wants, and only a 200 response moves it. A new field, requestedPage, records what was actually asked for, and onSuccess uses it for the clearing decision, for the toast condition and for setting page to requestedPage + 1. refresh no longer writes to page at all. That alone cures the failed refresh: in the first example page is still 3 afterwards, load-more asks for page 3, and the rows on screen are kept.

Remembering the requested page is only safe if one request is out at a time, because onSuccess receives the entity and no page number. One alternative is a separate observer and presenter per request, each capturing its own page. That lets requests race, and I would then have to discard late answers and keep the dialog calls balanced across them. Sending one request at a time is smaller and keeps the single CommonPresenter built with the fragment as its observer.

The loading flag enforces this. It is set just before the dialog opens and the presenter is called, so it is already right if an answer comes back immediately, and it is cleared at the top of both callbacks. In onSuccess that has to happen before value!!, since a null response throws there and must not leave the fragment refusing every later pull. An empty token never sets the flag, because nothing has been sent.

What a pull does while a request is running depends on its kind. A load-more is dropped, since the running answer stops both indicators and the user can pull again. A refresh is dropped too if page 1 is already on its way, because that answer is exactly what was asked for. If a later page is loading, the refresh is remembered and sent once that page has been answered, whether it succeeded or failed. In the 23-course example page 3 now lands as page 3, giving 23 rows, and then the refresh replaces them with the first 10 and sets page to 2.

A remembered refresh can come due after the view is gone. getCourseList casts lifecycleActivity to Context, which would fail on a detached fragment, so finishRequest sends the refresh only while view is not null and forgets it otherwise. It closes the dialog for the finished request before the next one opens its own, which keeps onDialogStart and onDialogEnd paired.

The end of the list needs its own fact as well. The present code already treats a page with fewer than pageSize rows as the last one, but it uses that only for the toast and then advances anyway. With 23 courses, page becomes 4 after the third page, then 5, then 6, with one pointless request per pull. I keep the conclusion in allLoaded, and loadMore then stops the indicators and shows the same txt_no_data text without a request. A successful refresh works the value out again, so new courses can be reached, while a failed one leaves it as it was.

Some boundaries are worth stating. With exactly 20 courses the second page is full, so a third request is still needed; it returns nothing, shows the toast and marks the end. A short first page still shows no toast when it loads, but a later load-more pull now does. A 200 response with no data counts as the end too, so the pull after it shows the message where today it sends another request. All this assumes the server never caps a page below the requested size, which the toast already takes for granted.

The code that stops the indicators is repeated in three places, and the end-of-list branch needs it as well, so it moves into one helper that tolerates a missing view. The toast with its try and catch is shared in the same way. getInstance keeps its signature, which matters because MyCourseActivity builds its fragments through it, and LearningHistoryTest looks up the RecyclerView by R.id.list, which I leave alone.

Tests should pin the page numbers sent as well as the rows shown. After two full pages and a failed refresh, load-more must ask for page 3 and keep the 20 rows. A refresh during page 3 must send page 1 only after page 3 is answered, and end with the first 10 rows in order. Two load-more calls before an answer must send one request. After a page of 3 rows, load-more must send nothing, and after a successful refresh with a full first page it must ask for page 2.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's courses in a two-column staggered grid, loading them page by page
  * from CommonPresenter. Setup waits until the fragment is first visible. At that point the pull
  * layout's listener, the presenter and the adapter are created, and page 1 is requested.
- * Pull-to-refresh resets page to 1, and load-more asks for the current page. Results come back
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last loaded
+ * one until a short page shows that everything is loaded. Only one request runs at a time, and a
+ * refresh pulled while a later page is loading is sent once that page is answered. Results come back
  * through onSuccess or onFailure, which fill courseLists, advance page, stop the pull indicators
  * and close the loading dialog. The adapter is built on the courseLists instance itself, so it
  * reflects the changes once notifyDataSetChanged runs.
@@ -44,11 +46,34 @@
 
     private val courseLists = mutableListOf<DataMyCourseList>()
     /**
-     * Next page to request; onSuccess advances it after each 200 response, so it stays one past
-     * the last page that was loaded.
-     */
-    private var page = 1
+     * Page that the next load-more asks for: one past the last page held in courseLists. Only a
+     * 200 response moves it, so a failed refresh does not lose the position.
+     */
+    private var page = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * Page of the latest request. onSuccess is not told which page it receives, so it reads the
+     * number from here.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its onSuccess or onFailure. Pulls made in between send
+     * nothing, which keeps requestedPage right for the response that arrives.
+     */
+    private var loading = false
+
+    /**
+     * Set by a refresh that is pulled while a later page is loading; finishRequest sends it.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True when the last loaded page was the final one, so load-more has nothing to ask for.
+     */
+    private var allLoaded = false
+
     /**
      * Created in initList and used by onSuccess, so initList must run before any response arrives,
      * which onFragmentFirstVisible ensures by calling it before getCourseList.
@@ -56,6 +81,8 @@
     private lateinit var courseAdapter: MyCourseAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type: String): MyCourseFragment {
             val fragment = MyCourseFragment()
             val bundle = Bundle()
@@ -79,7 +106,7 @@
                 .setRefreshListener(this)
         commonPresenter = CommonPresenter(this)
         initList()
-        getCourseList()
+        getCourseList(page)
     }
 
     override fun getLayoutId(): Int {
@@ -96,33 +123,48 @@
         list.adapter = courseAdapter
     }
 
-    private fun getCourseList() {
+    private fun getCourseList(targetPage: Int) {
         // The token is read again on each request. An empty token means no request is sent, and
         // only the pull indicators are stopped so they do not keep spinning.
         MyApplication.token = SharePrefsUtils.get(lifecycleActivity as Context, "user", "token", "")
         if (TextUtils.isEmpty(MyApplication.token)) {
-            if (view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-            }
-            return
-        }
-        // The dialog opened here is closed in onSuccess or onFailure.
+            stopPullIndicators()
+            return
+        }
+        requestedPage = targetPage
+        loading = true
+        // The dialog opened here is closed in finishRequest.
         onDialogStart()
-        commonPresenter.getMyCourseList(MyApplication.token, type.toString(), page.toString(), pageSize.toString())
+        commonPresenter.getMyCourseList(MyApplication.token, type.toString(), targetPage.toString(), pageSize.toString())
     }
 
     /**
      * Page is not changed here because it already points past the last loaded page, so a load-more
-     * after a failure asks for the same page again.
+     * after a failure asks for the same page again. While a request is running the pull is
+     * dropped, and the response to that request stops the indicator.
      */
     override fun loadMore() {
-        getCourseList()
-    }
-
+        if (loading) {
+            return
+        }
+        if (allLoaded) {
+            stopPullIndicators()
+            showNoMoreData()
+            return
+        }
+        getCourseList(page)
+    }
+
+    /**
+     * A refresh that is already running answers this pull too. Any other running request has to
+     * finish first, so the refresh is queued behind it.
+     */
     override fun refresh() {
-        page = 1
-        getCourseList()
+        if (loading) {
+            refreshQueued = requestedPage != FIRST_PAGE
+            return
+        }
+        getCourseList(FIRST_PAGE)
     }
 
     /**
@@ -130,11 +172,13 @@
      * but still stop the indicators and close the dialog.
      */
     override fun onSuccess(value: BaseEntity?) {
+        // Cleared before value!! can throw, so that later pulls are not blocked.
+        loading = false
         if (value!!.code == 200) {
             val entity = value as MyCourseListEntity
             // Page 1 means a first load or a refresh, so the old rows are replaced instead of
             // appended.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 courseLists.clear()
             }
 
@@ -155,32 +199,53 @@
             // With pageSize 10 and 23 courses, pages 1 and 2 return 10 each and page 3 returns 3,
             // so 3 < 10 with page 3 > 1 shows the no-more-data toast. A short first page shows no
             // toast.
-            if (entity.data != null && entity.data.size < pageSize && page > 1) {
-                try {
-                    ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
-                } catch (e: Exception) {
-                }
-            }
-
-            page++
+            if (entity.data != null && entity.data.size < pageSize && requestedPage > FIRST_PAGE) {
+                showNoMoreData()
+            }
+
+            // A page shorter than pageSize, or one without data, is the last one.
+            allLoaded = entity.data == null || entity.data.size < pageSize
+            page = requestedPage + 1
             courseAdapter.notifyDataSetChanged()
         }
 
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
+        finishRequest()
+    }
+
+    /**
+     * Page and allLoaded stay as they were, so load-more goes on from the rows still in the grid,
+     * even when it was a refresh that failed.
+     */
+    override fun onFailure(message: String?) {
+        loading = false
+        finishRequest()
+    }
+
+    /**
+     * Ends the answered request on screen, then sends the refresh that waited for it. The refresh
+     * is forgotten if the view is gone by then.
+     */
+    private fun finishRequest() {
+        stopPullIndicators()
         onDialogEnd()
-    }
-
-    /**
-     * Page stays as it was, so the next refresh or load-more repeats the failed request.
-     */
-    override fun onFailure(message: String?) {
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            view!!.findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        if (refreshQueued) {
+            refreshQueued = false
+            if (view != null) {
+                getCourseList(FIRST_PAGE)
+            }
+        }
+    }
+
+    private fun stopPullIndicators() {
+        val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)
+        pullLayout?.finishRefresh()
+        pullLayout?.finishLoadMore()
+    }
+
+    private fun showNoMoreData() {
+        try {
+            ToastUtils.showToast(context!!, getString(R.string.txt_no_data))
+        } catch (e: Exception) {
+        }
     }
 }
